Entering and leaving photo selection mode are written out as two near-identical blocks. Each sets the flag, builds the bundle with the "isRemove" key, notifies the host and updates the adapter. If one side changes, for example the key or the adapter call, the host and grid can disagree about whether selection mode is on. Both transitions should behave exactly as they do today, from one shared definition.

Today `resetRemove` and `onItemLongClicked` each run the same four steps. They assign `isRemove`, create a `Bundle`, put the flag under the key "isRemove", hand the bundle to `callBackFragmentResult`, and call `adapter.setRemoved`. The only real difference is the value: false in one, true in the other. Even that is written inconsistently. `resetRemove` passes the literal `false` to `setRemoved`, while `onItemLongClicked` passes the field `isRemove`. The parent favourites screen reacts to this result and drives `removePhotos`, so the bundle key and the adapter state must stay in step. Duplicating the sequence makes it easy for a future edit to touch one copy and forget the other.

I want a single private method that takes the desired mode as a boolean and performs the whole sequence with that value. Then `resetRemove` becomes a call with false and `onItemLongClicked` a call with true. I keep `resetRemove` as a name rather than inlining the new method into its callers, for two reasons. It is already called from several places in the fragment (the refresh branch of `loadPhotos`, `removeSuccess`, and the empty-selection case in `onItemClicked`). It also reads clearly at those call sites. Renaming all of them would spread the change without adding anything. The existing comment above `resetRemove` stays accurate, because the method still ends selection mode, tells the host and takes the adapter out of selection mode, just by delegation.

Inside the shared method, both the bundle and the adapter use the field after it is assigned, so the two can never disagree. The ordering is exactly what both copies do now: flag first, then the host callback, then the adapter. So nothing observable moves. The long-click `position` argument is ignored today and stays ignored. Selection is still recorded only through `onItemClicked`.

For example, a long press on any cell today sets `isRemove` to true, sends a bundle whose "isRemove" entry is true, and calls `setRemoved(true)`. After the change it does precisely the same through the shared method. When the last checked cell is unchecked, `resetRemove` today sets the flag to false, sends "isRemove" false and calls `setRemoved(false)`. Afterwards it still produces those three effects, in that order. A second long press while already in selection mode still re-sends true, as it does now.

No import is needed because `Bundle` is already imported. Nothing outside the fragment depends on these private methods or on `onItemLongClicked` beyond its listener signature, which is unchanged. A test should pin down that a long click delivers a result bundle with "isRemove" true and puts the adapter into selection mode. It should also check that deselecting the last item, a refresh with selection active, and a successful removal each deliver "isRemove" false and leave the adapter out of selection mode.

@@ -256,20 +256,23 @@
      * selection mode.
      */
     private void resetRemove(){
-        isRemove = false;
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("isRemove",isRemove);
-        callBackFragmentResult(bundle);
-        adapter.setRemoved(false);
+        setRemoveMode(false);
     }
     @Override
     public void onItemLongClicked(int position) {
-        isRemove = true;
+        setRemoveMode(true);
+
+    }
+    /**
+     * Switches selection mode on or off, reports the new state to the host under the isRemove key
+     * and puts the adapter into the same mode.
+     */
+    private void setRemoveMode(boolean remove){
+        isRemove = remove;
         Bundle bundle = new Bundle();
         bundle.putBoolean("isRemove",isRemove);
         callBackFragmentResult(bundle);
         adapter.setRemoved(isRemove);
-
     }
 
     @Override
